The read button on the Dwarkadhish article always starts from the first sentence. If a listener stops halfway, the next press repeats everything they have already heard.

There is a second problem. When the article has been read to the end, the button still shows the stop icon. The next press silently "stops" nothing, so a second press is needed before anything plays again.

Pressing read after a stop should carry on from the sentence that was interrupted. When reading finishes, the button should return to its play state so that one press starts the article again.

The activity speaks the whole article as one utterance. The glob == 0 branch of the read case calls tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and switches the background to nspk. The else branch calls tts.stop(), sets glob back to 0 and restores spk. The engine is never asked where it is in the text. A stop therefore throws away all progress, and the next press hands the complete text to the engine again. The null params also mean no utterance id is attached, so the activity has no way to learn when speech ends by itself.

That second gap causes the other symptom. After the engine finishes the text, glob is still 1 and the button still shows nspk, because only the else branch or onStop resets them. The next press lands in the else branch, stops an idle engine and flips the icon to spk. Only the press after that reads again.

Both problems come from the same cause: the activity does not track progress. I want reading to proceed in pieces the activity can identify, with a completion callback that records each finished piece. Sentences are the natural piece. The spoken copy in the text field is plain prose whose sentences all end in a full stop followed by a space, and it contains no abbreviations with internal dots. Splitting with text.split("(?<=\\.)\\s+") keeps each full stop on its sentence and gives eight sentences. The first is "The Dwarakadheesh temple is … 'King of Dwarka'." and the last is "Dwarakadheesh is the 108th … sacred texts." The figure "5,000" and the parentheses in "(Lord Krishna's residential place)." do not cause false splits. The split runs once in a field initializer declared after text, so there is no forward reference.

I also considered keeping a single utterance and resuming by character offset. The old callback API only reports whole utterances, though, and an offset would resume mid-word. Resuming at the start of the interrupted sentence is coarse but understandable to a listener. It also needs nothing beyond what this file already uses: TextToSpeech, its Engine constants, and the HashMap-based speak overload that the existing null argument already selects.

The new state is small. next is the index of the sentence to speak on the next press. session counts the readings the button has started. Every queued sentence carries the utterance id session + ":" + index, set through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The glob == 0 branch increments session and queues sentences[next] through the last one with QUEUE_ADD, each under its own id. It then sets glob to 1 and shows nspk as before. The else branch stays as it is. It stops speech, clears glob and restores spk, and it deliberately leaves next alone.

The completion listener is registered in onInit once the status is SUCCESS, alongside res = 1. That is the point where the engine is known to be usable, and it is probably already assigned to tts by then because the success callback arrives after the constructor returns. The listener fires on an engine thread, not the UI thread. It only forwards the id through runOnUiThread to a new method, sentenceDone. That way every read and write of glob, next and the button background happens on the UI thread. onClick and onStop already touch those on the UI thread, so there is no need for synchronization.

sentenceDone parses the id back into its session and index. It returns quietly on a null id, a missing colon or a NumberFormatException, since the engine could in principle report an id the activity did not create. It ignores the callback unless glob is 1 and the session matches the current one. Otherwise it sets next to index + 1. When that reaches sentences.length, it resets next to 0, sets glob to 0 and restores spk. That is the automatic return to the play state that is missing today.

The session check matters because of how a stop behaves. On many engine versions the old completion listener is also invoked for utterances that a stop interrupts or flushes. If that callback counted as a normal completion, stopping in the middle of sentence 3 would move next to 4 and skip the sentence the listener never finished. Normally the glob check alone catches this: the else branch sets glob to 0 on the UI thread before the posted callback runs. A quick stop-and-press is different. glob is 1 again when the flushed callbacks of the previous reading arrive. Because those ids carry the older session number, they are discarded. A completion that was posted just before the stop press belongs to a sentence that really finished. It runs first and advances next legitimately, which is the right outcome.

Here is a fresh screen under the new lines. The first press sets session to 1 and queues ids "1:0" through "1:7". After the first three sentences complete, next is 3. A stop press silences the engine, sets glob to 0 and shows spk, and the flushed "1:3" is ignored. The next press sets session to 2 and queues "2:3" through "2:7", so speech resumes at "The Dwarkadhish Temple is a Pushtimarg temple…". Under the present lines, the same press would start again at "The Dwarakadheesh temple is a Hindu temple…".

If the listener instead lets reading run out, completion of "2:7" makes next equal 8, which resets it to 0, clears glob and shows spk. One press then reads the article from the top. Today the icon stays on nspk and two presses are needed.

Other paths need little change. onStop already stops speech, sets glob to 0 and shows spk. Keeping next there means a screen the user returns to resumes at the sentence that was playing rather than starting over. The comment describing that reset has to say so. The home and back handlers stop and finish, so their behaviour is unaffected. If the data check fails or onInit reports failure, res never becomes 1 and no listener is registered. The read case still breaks out immediately or the button stays hidden, exactly as now. The condition text != null && text.length() > 0 still tests the String field, so that guard behaves as before.

Several comments become false and need rewording. These are the class header that describes the toggle, the glob field comment that says it only returns to 0 on stop, the text field comment that now also explains the sentence split, and the toggle trace in onClick. The one new import is java.util.HashMap, added next to java.util.List. Nothing about the activity's name, layout ids or drawables changes, so top2, which launches it, and the test that lists it keep working.

A test should check that the split yields eight sentences with the first and last as quoted above. It should check that sentenceDone("1:2") during session 1 with glob 1 sets next to 3. The same call with glob 0, or with session 2, should leave next untouched. After "1:7" it should find next at 0, glob at 0 and the spk background. Malformed ids such as null, "x" or "a:b" should change nothing.

@@ -2,9 +2,11 @@
  * Shows one article about the Dwarkadhish temple as formatted HTML and can read a plain copy of it
  * aloud with Android text-to-speech. onCreate starts a voice-data check. onActivityResult then
  * either creates the engine, with this activity as its init listener, or hides the read button,
- * and onInit sets res to 1 on success. The read button toggles between speaking and stopping
- * through glob, and each stop call first checks res == 1. Leaving through home, back or onStop
- * stops speech, and onDestroy shuts the engine down.
+ * and onInit sets res to 1 on success and registers a completion listener. The article is spoken
+ * one sentence at a time. The read button toggles between speaking and stopping through glob, and
+ * a press after a stop resumes at the sentence that was playing. When the last sentence finishes
+ * the button returns to spk and reading starts over from the top. Each stop call first checks
+ * res == 1. Leaving through home, back or onStop stops speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp54 extends Activity implements OnClickListener,OnInitListener {
@@ -38,8 +41,8 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * Set to 1 after the read button queues speech and back to 0 on stop. It picks the branch
-	 * taken on the next press and matches the nspk/spk icon.
+	 * Set to 1 after the read button queues speech and back to 0 on stop or when the last sentence
+	 * has been spoken. It picks the branch taken on the next press and matches the nspk/spk icon.
 	 */
 	int glob=0;
 	/**
@@ -49,9 +52,26 @@
 
 	/**
 	 * Spoken copy of the article. It holds the same sentences as the HTML below but without &nbsp;
-	 * and <br> markup.
+	 * and <br> markup. It is not spoken in one piece but through sentences, declared below.
 	 */
 	String text="The Dwarakadheesh temple is a Hindu temple dedicated to Lord Krishna, who is worshipped here by the name Dwarkadhish, or 'King of Dwarka'. It is situated at Dwarka, Gujarat, which is believed to have been built after the historic Dvarka city, the Kingdom of Krishna which submerged into the ocean after the Mahabharata war. The main shrine of the 5-storied building, supported by 72 pillars, is known as Jagat Mandir or Nija Mandir, and is believed to be 5,000 years old. The Dwarkadhish Temple is a Pushtimarg temple, hence it follows the guidelines and rituals created by Shree Vallabhacharya and Shree Vitheleshnathji. The present temple was built in 16th century CE, while the original temple was believed to have been built by Krishna's grandson, Vajranabha, over the hari-griha (Lord Krishna's residential place). The temple became part of the Char Dham pilgrimage considered sacred by Hindus in India, after Adi Shankaracharya, the 8th century reformer and philosopher, visited the shrine. Even today a memorial within the temple is dedicated to his visit. Dwarakadheesh is the 108th Divya Desam of Lord Vishnu on the subcontinent, glorified in the Divya Prabandha sacred texts.";
+
+	/**
+	 * The spoken copy split after each full stop. Sentence s is queued with the utterance id
+	 * "session:s", so a completion can be matched to its sentence and to the reading it belongs to.
+	 */
+	String[] sentences=text.split("(?<=\\.)\\s+");
+	/**
+	 * Index of the sentence to speak on the next press. It moves forward as sentences complete,
+	 * stays put on stop and returns to 0 after the last sentence.
+	 */
+	int next=0;
+	/**
+	 * Counts the readings started by the read button. Completions that arrive for an older reading,
+	 * for example those reported for utterances flushed by a stop, carry an older value and are
+	 * ignored.
+	 */
+	int session=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +148,17 @@
 			if (res != 1) {
 				break;
 			}
-			// Toggle trace: a press with glob 0 queues text, sets glob to 1 and shows nspk. The
-			// next press goes to the else branch, which stops speech and restores spk. glob
-			// returns to 0 only there or in onStop.
+			// Toggle trace: a press with glob 0 queues the sentences from next onward, sets glob
+			// to 1 and shows nspk. The next press goes to the else branch, which stops speech and
+			// restores spk while next keeps the sentence that was playing. glob returns to 0 there,
+			// in onStop, or in sentenceDone after the last sentence.
 			if (text != null && text.length() > 0 && glob==0) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				session++;
+				for (int s = next; s < sentences.length; s++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + s);
+					tts.speak(sentences[s], TextToSpeech.QUEUE_ADD, params);
+				}
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -149,8 +175,54 @@
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, so reading stays off for the life of this activity.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// The engine reports completions on its own thread, so the bookkeeping is moved to
+			// the UI thread where glob, next and the button are also changed.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sentenceDone(utteranceId);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records that the sentence named by utteranceId ("session:index") has finished. It is ignored
+	 * unless a reading is running (glob 1) and it belongs to the current session. After the last
+	 * sentence next returns to 0, glob to 0 and the button to spk.
+	 */
+	void sentenceDone(String utteranceId) {
+		if (utteranceId == null) {
+			return;
+		}
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		int doneSession;
+		int doneIndex;
+		try {
+			doneSession = Integer.parseInt(utteranceId.substring(0, colon));
+			doneIndex = Integer.parseInt(utteranceId.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (glob != 1 || doneSession != session) {
+			return;
+		}
+		next = doneIndex + 1;
+		if (next >= sentences.length) {
+			next = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 
 	@Override
@@ -174,7 +246,7 @@
 			tts.stop();
 		}
 		// The reset means a returning screen shows spk, and its next press speaks instead of
-		// stopping.
+		// stopping. next is kept, so that press resumes at the sentence that was playing.
 		glob=0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
